Tapping a row of the announcement list that has no announcement behind it, such as the pull-to-refresh header or the "load more" footer, crashes the screen. A row whose id is not a number crashes it too. Such taps should simply do nothing.

The item click listener set up in handler turns the tapped position into an announcement by reading listData at position - 2 and parsing that row's "id" with Integer.parseInt. Nothing checks that position - 2 is a valid index. The list draws header and footer rows that have no entry in listData, so tapping them reaches listData.get with a bad index. With ten rows loaded, tapping the footer at position 12 asks for index 10, and tapping the top header at position 0 asks for index -2. Both throw IndexOutOfBoundsException on the main thread and take the activity down. The id comes straight from the server as a string, so a non-numeric id throws NumberFormatException in the same listener.

I want to keep the existing mapping of position - 2 to a listData index, because the rows that open correctly today must still open the same announcement. So I move that mapping into a small private method that returns the row, or null when the index falls outside listData. The listener returns early on null. I could use the list's header count instead of the fixed 2, but that would change which row a tap opens if the two ever differ, and fixing the offset is not this task. A bounds check is the smallest change that cannot alter valid taps.

Parsing the id gets a catch for NumberFormatException that prints the stack trace and returns. That matches how parseJson deals with bad data in this class. It does not try to reject such rows during parsing, because that would turn a whole page into a failed load over one bad id.

Position 2 still opens listData row 0 and position 11 still opens row 9, with the same news_id and typeid extras as before. A test should pin down three cases. A tap on the footer, at listData.size() + 2, starts no activity and does not crash. A tap on position 0 or 1 does nothing. A row whose id is "abc" is ignored rather than crashing.

@@ -428,7 +428,19 @@
 						intent.setClass(AnnounceActivity.this,
 								AnnDetialActivity.class);// 跳转到相应的Activity
 						//typeid用于区分是通告还是公告、news_id用于区分是哪条通告或公告
-						int news_id = Integer.parseInt( listData.get(position - 2).get("id").toString()); //获取每项的ID
+						// Header and footer rows have no entry in listData, and an id that is not a
+						// number cannot be opened, so such taps are ignored.
+						HashMap<String, Object> row = getRowAt(position);
+						if (row == null) {
+							return;
+						}
+						int news_id;
+						try {
+							news_id = Integer.parseInt(row.get("id").toString()); //获取每项的ID
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return;
+						}
 						intent.putExtra("news_id", news_id);
 						intent.putExtra("typeid", typeid);
 											
@@ -486,6 +498,16 @@
 		list_view.stopRefresh();
 		list_view.stopLoadMore();
 		list_view.setRefreshTime("刚刚");
+	}
+	
+	/* 将列表位置换算成listData中的行，表头、表尾没有对应的行时返回null */
+	private HashMap<String, Object> getRowAt(int position) {
+		// Row 0 of listData sits at list position 2.
+		int index = position - 2;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
 	}
 
 
